The set of removed parts comes back as one merged answer. A caller can see that a part is hidden, but not whether the plan removed it or whether it went only because the save removes metadata. Anyone who wants to report or count the two separately has to work the split out again from the model and the plan. Please make the removed parts available separated by reason, with each part under exactly one reason and the plan taking precedence when both apply. The existing merged answer must stay exactly as it is for its current callers.

The class already knows two reasons for hiding a part: the plan removes it, or it is metadata and the choice is `MetadataChoice.REMOVE`. `maskedIndices` puts both into the same `BitSet`. It first sets every index from `plan.removedBlocks()`, then, under `REMOVE`, adds each removable block's index and the ids of that block's copies. Once the second step has run, nothing in the result says which step set a bit.

A caller could try to recover the split by subtracting the plan's removals from the merged set. That works only if the caller also knows that the remainder includes copies and that an overlap should count for the plan. Those rules belong with the code that builds the set. I therefore want one function that returns the parts by cause, with `maskedIndices` defined as the union of its values. With a single computation underneath, the split and the merged answer cannot drift apart.

For the result I choose a `Map<Cause, BitSet>` backed by an `EnumMap`, with a small nested enum holding `PLAN` and `METADATA`. Calling `maskedIndices` with a non-removing choice and then diffing would give a similar answer, but it would make callers pass a choice they do not mean. A function answering for one index at a time would also be possible, but the copies are found by walking from a block to its copies, so the whole-model pass is the natural place to keep them. Every cause gets an entry even when its set is empty, so a caller can ask for `cardinality()` without first checking that the key exists.

Overlap needs a definite rule. If the plan names a block that is also metadata, I count it under `PLAN`, and `METADATA` then means that only the metadata choice removes the part. `andNot` on the metadata set enforces this and keeps the two sets disjoint, so their cardinalities add up to that of the merged set. The rule works per part, not per block: if the plan names a metadata block but not its copy, the block falls under `PLAN` and the copy under `METADATA`. That is accurate, because in this computation only the metadata scan reaches the copy.

Take a plan that removes 2 and 5, a model where blocks 5 and 7 are metadata, and a copy of block 7 with id 9. Under `REMOVE`, the present code returns {2, 5, 7, 9} with no way to tell the indices apart. The new function gives {2, 5} for `PLAN` and {7, 9} for `METADATA`, and `maskedIndices` still returns {2, 5, 7, 9}. Under any other choice the present result is {2, 5}; afterwards `PLAN` holds {2, 5}, `METADATA` is empty, and the union is again {2, 5}.

The leftover counting, the part masks and the masked document writer all call `maskedIndices`, so its signature and contents have to hold. It still hands back a freshly built `BitSet`, which matters if one of them modifies the result. The metadata scan moves into a private helper that keeps the early return, so blocks are still not walked unless the choice is `REMOVE`. The comment on that early return has to change, because the helper no longer carries the plan's removals. The extra cost is a few short-lived bit sets and a small map per call, which is slight next to the scan itself.

A test should pin down the example above under both kinds of choice, including the overlap on 5 and the copy on 9. It should also check that the two sets never intersect, that their union equals `maskedIndices` for the same arguments, and that both keys are present when the plan removes nothing and the model has no metadata. A case where the plan names a metadata block with a copy would fix the per-part rule, since that is the outcome a reader is most likely to question.

@@ -6,13 +6,23 @@
 import ai.fenvavio.documents.save.MetadataChoice;
 
 import java.util.BitSet;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Answers whether a part is hidden: removed by the plan, or a metadata part under the
  * {@link MetadataChoice#REMOVE} choice. Pure read functions over the model and the plan;
- * {@link RedactedText} uses them.
+ * {@link RedactedText} uses them. {@link Cause} tells the two reasons apart.
  */
 public final class MetadataMasks {
+
+    /** Why a part is removed. */
+    public enum Cause {
+        /** The plan removes the part. */
+        PLAN,
+        /** Only the metadata choice removes the part. */
+        METADATA
+    }
 
     private MetadataMasks() {
     }
@@ -36,21 +46,43 @@
             MetadataChoice choice) {
         // The size is only a hint; a BitSet grows past it when an index is set beyond it.
         BitSet masked = new BitSet(model.textUnitCount());
-        plan.removedBlocks().forEach(masked::set);
-        // Under any other choice only the plan's removals are masked, so the metadata scan is
-        // skipped.
+        maskedByCause(model, plan, choice).values().forEach(masked::or);
+        return masked;
+    }
+
+    /**
+     * Returns the parts of {@link #maskedIndices} split by cause. Every cause has an entry,
+     * possibly empty, and no part is in two entries: a part that both the plan and the
+     * metadata choice remove counts under {@link Cause#PLAN}.
+     */
+    public static Map<Cause, BitSet> maskedByCause(DocumentModel model, MaskPlan plan,
+            MetadataChoice choice) {
+        BitSet planned = new BitSet(model.textUnitCount());
+        plan.removedBlocks().forEach(planned::set);
+        BitSet metadata = metadataIndices(model, choice);
+        // The plan takes precedence, so the two sets never overlap.
+        metadata.andNot(planned);
+        Map<Cause, BitSet> byCause = new EnumMap<>(Cause.class);
+        byCause.put(Cause.PLAN, planned);
+        byCause.put(Cause.METADATA, metadata);
+        return byCause;
+    }
+
+    private static BitSet metadataIndices(DocumentModel model, MetadataChoice choice) {
+        BitSet metadata = new BitSet(model.textUnitCount());
+        // Under any other choice no metadata part is masked, so the scan is skipped.
         if (choice != MetadataChoice.REMOVE) {
-            return masked;
+            return metadata;
         }
         for (Block block : model.blocks()) {
             if (isRemovable(model, block.getIndex(), choice)) {
-                masked.set(block.getIndex());
+                metadata.set(block.getIndex());
                 // A removed metadata block's copies hold their own part indices, and those are
                 // masked as well so no copy leaks the text.
-                block.getCopies().forEach(copy -> masked.set(copy.id()));
+                block.getCopies().forEach(copy -> metadata.set(copy.id()));
             }
         }
-        return masked;
+        return metadata;
     }
 
     private static boolean isRemovable(DocumentModel model, int index,
